Paging in the reminder message list drifts after a failed request. When loading the next page fails, the page number has already moved on, so the next "load more" asks for the page after the failed one and those messages never show up. A pull-to-refresh after such a failure reloads the page that failed instead of one that is on screen. Paging should only advance when a page actually arrives: after any failure, load-more should ask again for the missing page, and refresh should reload the last page that loaded, or page 1 if none has.

The class keeps a single counter, pageIndex, which ApiObservable reads to build the request. init sets it to 1, next increments it before calling startApi, and refresh leaves it as it is. Nothing in the success or failure callbacks touches it. So the counter records which page was last asked for, not which page actually arrived. That distinction is where the problem comes from.

Take init, which loads page 1, and then next, which loads page 2. Both succeed. Now a third call to next sets pageIndex to 3 and the request fails. pageIndex stays at 3. The user tries load-more again, and pageIndex++ makes it 4, so page 3 is never requested and its messages are missing from the list for good. If the user pulls to refresh instead, refresh keeps pageIndex at 3 and reloads page 3 with refresh set to true. The listener probably treats that as a fresh list. So the screen ends up built from the page that just failed, not from anything it was showing.

There is a second case. Suppose the very first init fails. pageIndex is 1, and a following next asks for page 2. Page 1 is skipped even though nothing was ever shown.

I want the class to remember the last page that actually loaded. A new private field, loadedPageIndex, starts at 0, meaning nothing has loaded. The success callback sets it from pageIndex. next and refresh then work out the page to ask for from that field instead of from the counter. next asks for loadedPageIndex + 1. refresh asks for Math.max(loadedPageIndex, 1), so with nothing loaded it still asks for page 1, as it does today. pageIndex still exists and ApiObservable still reads it, so the request itself is built the same way. Only the number put into it changes.

I also considered leaving next and refresh alone and stepping pageIndex back in onFail whenever refresh is false. That covers a failed next, but not the failed first init: init leaves pageIndex at 1 and the next call still jumps to 2. It also splits the paging rule between two places, and the rollback would depend on reading the shared refresh flag at callback time. Working out the page from what has loaded, at the moment a request starts, keeps the rule in next and refresh, where the page is chosen.

In onSucceed, the new field has to be set before resultListener.onSucceed runs. A listener might start the next load straight from its success callback, for example to fill the screen. If that happens, next must already see the page that just arrived, or it would ask for the same page twice.

init does not reset loadedPageIndex. A successful init sets it to 1 through the success callback anyway. A failed init probably leaves the earlier pages on screen, since the failure callback only passes the error and the flag. Keeping the old value means a later next carries on after those pages and does not append page 1 to a list that already holds it. On the very first init the field is 0, so a failed first init followed by next now asks for page 1 and not page 2. I am documenting this on init, because it is the one place where someone might expect a full reset.

The comments need updating along with the code. The class header should say that paging only moves forward on success. The pageIndex comment should say it is the page of the last request started; its example of pages 1, 2 and 3 stays true when each request succeeds. The refresh comment currently says it reloads the page last requested, which becomes false and must say the last page that loaded.

Callers are not affected. The activity builds the api with a listener and calls init. The listener interface and all public method signatures stay the same, and on a run where everything succeeds the same pages are requested in the same order. Overlapping requests, such as a next started while another is still in flight, are still not tracked individually. The activity probably waits for one load to finish before starting another, and that is outside what this change addresses.

Here is what a test should pin down, using a fake network that fails on demand. After init succeeds, next succeeds and then next fails, the following next must request page 3, where today it requests 4. After that same failure, refresh must request page 2, where today it requests 3. After a first init fails, next must request page 1, where today it requests 2. refresh before anything has loaded must request page 1. And the simple sequence of init followed by two nexts, all successful, must still request pages 1, 2 and 3.

@@ -3,6 +3,8 @@
  * with whether it came from init or refresh or from a next-page load. The constructor adapts
  * BaseApi's listener to that shape. init, next and refresh set pageIndex and the refresh flag
  * before starting the request, which ApiObservable builds from reminderKey and pageIndex.
+ * The pages asked for by next and refresh are worked out from the last page that loaded, so a
+ * failed request never moves paging forward or skips a page.
  */
 package com.lorrirex.sq.api.yvzs;
 
@@ -19,10 +21,17 @@
 public class YCZSMsgListApi extends BaseApi<YCZSMsgData> {
     private String reminderKey;
     /**
-     * Page number starting at 1. init resets it to 1 and next adds one before each request, so
-     * init followed by next twice asks for pages 1, 2 and 3.
+     * Page number of the request last started, starting at 1. init sets it to 1, next sets it to
+     * the page after the last one that loaded and refresh to the last one that loaded, so init
+     * followed by next twice asks for pages 1, 2 and 3 when each of them succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last request that succeeded, or 0 when nothing has loaded yet. A failed
+     * request leaves it alone, so a next after a failed next asks for the same page again
+     * instead of skipping it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Read inside each callback and passed to the listener: true after init or refresh, false
      * after next.
@@ -34,6 +43,8 @@
         super.setOnApiResultListener(new OnApiResultListener<YCZSMsgData>() {
             @Override
             public void onSucceed(YCZSMsgData data) {
+                // Recorded before the listener runs, in case it starts the next load right away
+                loadedPageIndex = pageIndex;
                 resultListener.onSucceed(data, refresh);
             }
 
@@ -54,6 +65,10 @@
         return Network.getApi(context).LoadMessageList(UserUtil.getUserId(), reminderKey, pageIndex);
     }
 
+    /**
+     * Asks for page 1 again. The last page that loaded only changes once page 1 arrives, so if
+     * this request fails, next and refresh carry on from the pages loaded before.
+     */
     public void init() {
         pageIndex = 1;
         refresh = true;
@@ -62,14 +77,16 @@
 
     public void next() {
         refresh = false;
-        pageIndex++;
+        pageIndex = loadedPageIndex + 1;
         startApi();
     }
 
     /**
-     * Leaves pageIndex as it is, so this reloads the page last requested rather than page 1.
+     * Reloads the last page that loaded rather than page 1, or page 1 when nothing has loaded
+     * yet. A page whose request failed is never the one reloaded.
      */
     public void refresh() {
+        pageIndex = Math.max(loadedPageIndex, 1);
         refresh = true;
         startApi();
     }
